Every time this word-learning screen resumes, it queries the local education database for the stored device and filters the songs on the main thread before the list can draw. As the song table grows, this will stall the UI on each return to the screen and can make the app unresponsive. The query and filtering should happen in the background, and the list should update when the result is ready. A load that finishes after the screen has been paused or left must not touch the list. The filtering rules and the shared song list that the activity relies on must stay the same.

Right now `onResume` reads `last_device_id` from the preferences and calls `babyEduDBServer.findAllMusic(deviceId)` directly. It clears `temp1`, keeps the songs whose type is "1" and whose home flag is not exactly "0", and then builds a new `AdapterSong` and sets it on `eListView1`. All of this runs on the main thread. The database read is the costly part, and it happens on every resume, not just once. So each return to this tab waits for a full query of the device's music before the frame can finish.

The fix I want is to move the query and the filtering onto a worker thread and keep everything that touches views or shared state on the UI thread. `AsyncTask` is already in the platform this code targets, and it fits well. `doInBackground` does the query and builds a private filtered list. `onPostExecute` runs on the main thread and hands the result back to the fragment. I don't want to start a plain `Thread` and post back through a `Handler`. That needs more plumbing and gives no built-in way to cancel, and cancellation is exactly what the pause case needs.

The shared static `temp1` is the delicate part. The activity calls `ChildEduFragment1.reflash()`, which walks `temp1` and resets every song's playing flag. That call probably comes from the UI thread. If the background thread cleared and refilled `temp1` while `reflash` iterated it, the iteration could fail or skip songs. So the worker never touches `temp1`. It fills its own local `ArrayList<Song>`. Only a new instance method `showSongs`, called from `onPostExecute`, does the `temp1.clear()` and `temp1.addAll(filtered)`, and then builds the adapter as before. That keeps `temp1` a single list object, which matters because its static reference is public and others may hold it. It also keeps every write to it on one thread.

The task is a static nested class that holds the fragment through a `WeakReference`. That way a slow query cannot keep a destroyed fragment and its view hierarchy alive. It receives the `BabyEduDBDao` in its constructor so it doesn't reach back into the fragment from the worker thread. The DAO is a process-wide singleton from `getInstants`, and it is probably backed by one SQLite helper, so calling it from a worker thread should be safe. The all-songs result is stored in a field of the task so that `showSongs` can still assign `names` as the old code did. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so that field needs no extra synchronisation.

Cancellation covers two cases. First, if `onResume` runs again while an earlier load is still going, the old task is cancelled with `cancel(false)` and a new one starts. The newest device id and data always win. Second, a new `onPause` cancels any pending task and clears the field. A cancelled `AsyncTask` calls `onCancelled` and not `onPostExecute`, so a load that finishes after the pause never reaches `showSongs`. I also check `isCancelled()` in `onPostExecute`, and `showSongs` returns early when `isAdded()` is false. That covers a task that finishes just as the fragment is detached. I use `cancel(false)` and not interruption, because interrupting a thread in the middle of a SQLite call gains nothing and risks leaving the cursor in an odd state.

The filtering condition stays exactly as it was, only in a new place: `"1".equals(type)` and not `"0".equals(getisIshome())`. Take three songs for the stored device. Song A has type "1" and home "1". Song B has type "2" and home "1". Song C has type "1" and a null home flag. The current code leaves `temp1` as [A, C], because B fails the type test and C passes since only an exact "0" excludes it. The new code gives the same [A, C]. The only difference is that it arrives a moment after `onResume` returns, not before. A fourth song D with type "1" and home "0" is dropped in both versions.

The empty-string behaviour is also kept. With no stored id, `sp.getString` returns "", and the `deviceId != null` test still passes. The task is then started with "" and passes it to `findAllMusic`, as the old code did. I keep the null check even though `getString` with a non-null default won't return null here. It is not mine to remove, and it does no harm.

There is a short window on the first resume, before the load finishes, when `songadapter1` is still null. During it `reflash` is a no-op, which matches its existing guard. On later resumes, the list keeps showing the previous result until the new one arrives, and `temp1` still holds the previous songs. A `reflash` in that window resets the flags on those songs, which is harmless. The next `showSongs` builds a fresh adapter anyway. `reflash` itself needs no change. It still rebuilds the adapter with the application context, and that is a separate concern.

The class comment and the comment on `temp1` both say the list is cleared and refilled on each resume. That stops being literally true once the refill happens when the background load completes. I'll reword both so they say the query runs off the main thread and that `temp1` is refilled on the UI thread when the load finishes. The comment above the adapter creation stays true and moves with it into `showSongs`.

Nothing outside the file has to change. `temp1` keeps its name, type and public static access. `reflash()` keeps its signature. The activity's `new ChildEduFragment1()` still works with the implicit constructor. The new pieces need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and both come from the platform and the standard library.

A test should check four things. First, after `onResume` and idling the main looper until the task completes, `temp1` contains exactly the type-"1", non-"0"-home songs, in database order. Second, pausing the fragment before the task completes leaves `temp1` and the list adapter untouched. Third, two quick resumes in a row produce the result of the second query only. Fourth, `temp1` stays the same list instance across loads, so anyone holding the static reference sees the update.

One more thing to watch: `showSongs` clears `loadTask` when it runs, so a finished task is not kept around. `onPause` cancels and clears any task that has not finished yet. That leaves the field null whenever no load is in flight.

@@ -1,6 +1,7 @@
 /*
  * Lists songs from the local education database for the stored device, keeping those whose type is
- * "1" and whose home flag is not "0". The list is rebuilt on every resume. The filtered list, the
+ * "1" and whose home flag is not "0". On every resume the query and filtering run on a background
+ * thread, and the list is rebuilt on the UI thread once the result arrives. The filtered list, the
  * ListView and its adapter are static, so reflash can reset the playing marks without holding an
  * instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,14 +24,15 @@
 import com.midalor.modle.Song;
 import com.midalor.sqlite.dao.BabyEduDBDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChildEduFragment1 extends Fragment {
     /**
-     * Shared across all instances: it is cleared and refilled on each resume, and reflash reads
-     * it.
+     * Shared across all instances: it is cleared and refilled on the UI thread when the load
+     * started by a resume finishes, and reflash reads it.
      */
     public static List<Song> temp1 = new ArrayList<Song>();
     private SharedPreferences sp;
@@ -44,6 +47,7 @@
     private static AdapterSong songadapter1;
     private List<Song> names = new ArrayList<Song>();
     public HashMap<String, String> map;
+    private LoadSongsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,19 +76,40 @@
         String deviceId = sp.getString("last_device_id", "");
         if (deviceId != null) {
             // With no stored id, the empty string is passed to the query.
-            names = babyEduDBServer.findAllMusic(deviceId);
-            temp1.clear();
-            for (int i = 0; i < names.size(); i++) {
-                // A song with a null home flag passes, since only an exact "0" excludes it.
-                if ("1".equals(names.get(i).getType())
-                        && !"0".equals(names.get(i).getisIshome())) {
-                    temp1.add(names.get(i));
-                }
+            // Any load still running from an earlier resume is dropped in favour of this one.
+            if (loadTask != null) {
+                loadTask.cancel(false);
             }
-            // A new adapter is built each time, so the list shows the freshly filtered songs.
-            songadapter1 = new AdapterSong(getActivity(), temp1);
-            eListView1.setAdapter(songadapter1);
+            loadTask = new LoadSongsTask(this, babyEduDBServer);
+            loadTask.execute(deviceId);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished yet must not touch the list once the fragment is paused.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background load is done, so temp1 is only changed on the
+     * UI thread, never while the worker is querying.
+     */
+    private void showSongs(List<Song> allSongs, List<Song> filtered) {
+        if (!isAdded()) {
+            return;
+        }
+        loadTask = null;
+        names = allSongs;
+        temp1.clear();
+        temp1.addAll(filtered);
+        // A new adapter is built each time, so the list shows the freshly filtered songs.
+        songadapter1 = new AdapterSong(getActivity(), temp1);
+        eListView1.setAdapter(songadapter1);
     }
 
     public static void reflash() {
@@ -103,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Queries and filters the songs off the UI thread; holds the fragment weakly so a slow query
+     * does not keep a destroyed fragment alive.
+     */
+    private static class LoadSongsTask extends AsyncTask<String, Void, List<Song>> {
+        private final WeakReference<ChildEduFragment1> fragmentRef;
+        private final BabyEduDBDao dao;
+        private List<Song> allSongs;
+
+        LoadSongsTask(ChildEduFragment1 fragment, BabyEduDBDao dao) {
+            this.fragmentRef = new WeakReference<ChildEduFragment1>(fragment);
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<Song> doInBackground(String... params) {
+            // With no stored id, the empty string is passed to the query.
+            allSongs = dao.findAllMusic(params[0]);
+            List<Song> filtered = new ArrayList<Song>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                // A song with a null home flag passes, since only an exact "0" excludes it.
+                if ("1".equals(allSongs.get(i).getType())
+                        && !"0".equals(allSongs.get(i).getisIshome())) {
+                    filtered.add(allSongs.get(i));
+                }
+            }
+            return filtered;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> filtered) {
+            ChildEduFragment1 fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.showSongs(allSongs, filtered);
+            }
+        }
+    }
 }
